When the device has no camera app, the photo screen ends with the same cancelled result as when the user gives up, so the calling screen cannot tell the two apart. Let callers recognise a missing camera app, so they can offer another way forward.

The class documentation says that RESULT_CANCELED comes back when the user gives up. The catch around startActivityForResult returns the same code when no app can handle the capture intent. It shows the text_camera_indisponivel toast and calls setResult with only the code, so the caller receives no data. The toast tells the user what happened, but the calling screen learns nothing. A screen that requires a photo can only invite the user to try again, and on that device the next attempt ends the same way.

I want to keep RESULT_CANCELED and attach the reason as a boolean extra, read through a static method beside getMediaFilePath. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising this one. The bus is no better, because the event named in the documentation announces a photo that was taken, and here there is none. A static reader also matches how callers already get the path: they pass the result intent to getMediaFilePath and never see the extra's key.

With no camera app, a caller gets RESULT_CANCELED and null data today. Afterwards it gets RESULT_CANCELED and an intent for which isCameraUnavailable returns true, while getMediaFilePath still returns null, since no path is stored in it. If the user backs out and the data is null, isCameraUnavailable returns false. It also returns false for an intent without the mark, such as one carrying only a photo path. The toast stays, so existing screens need no new message of their own.

The one visible difference for existing callers is that data is no longer null in this case. Several callers build a File straight from getMediaFilePath(data), so they probably check the result code first; any that tests only for non-null data still has to be checked. The two Kotlin dialogs open the screen with startActivity and receive no result, so nothing changes for them. A test should make the launch throw ActivityNotFoundException and assert the cancelled code, the true answer and the null path, then assert false for null data and for an empty intent. The class documentation also needs to mention this second cause of cancellation.

@@ -33,12 +33,14 @@
  * Tira uma foto com a câmera do aparelho e a grava no arquivo recebido. Ao terminar, devolve
  * RESULT_OK com o caminho do arquivo ({@link #getMediaFilePath(Intent)}) e anuncia a foto no
  * ProLogBus ({@link CameraActivityEvents.OnTookPictureEvent}); se o usuário desistir, devolve
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Se o aparelho não tiver um app de câmera, também devolve RESULT_CANCELED, e
+ * {@link #isCameraUnavailable(Intent)} informa que foi esse o motivo.
  */
 public final class CameraActivity extends BaseActivity {
 
     private static final String EXTRA_FILE_PATH = "extra::camera_file_path";
     private static final String EXTRA_MEDIA_FILE_PATH = "extra::camera_media_file_path";
+    private static final String EXTRA_CAMERA_UNAVAILABLE = "extra::camera_unavailable";
     private static final String STATE_CAPTURE_STARTED = "state::capture_started";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -58,6 +60,14 @@
     @Nullable
     public static String getMediaFilePath(@Nullable final Intent data) {
         return data != null ? data.getStringExtra(EXTRA_MEDIA_FILE_PATH) : null;
+    }
+
+    /**
+     * @return true se a foto não foi tirada porque o aparelho não tem um app de câmera, lido do
+     * resultado desta tela.
+     */
+    public static boolean isCameraUnavailable(@Nullable final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CAMERA_UNAVAILABLE, false);
     }
 
     @Override
@@ -108,7 +118,10 @@
             mCaptureStarted = true;
         } catch (final ActivityNotFoundException e) {
             toast(R.string.text_camera_indisponivel);
-            setResult(Activity.RESULT_CANCELED);
+            // Still a cancellation, but marked so the caller can tell it from the user giving up.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_CAMERA_UNAVAILABLE, true);
+            setResult(Activity.RESULT_CANCELED, result);
             finish();
         }
     }
